The chart image maker can only hand back a PNG, and whatever the chart leaves unpainted stays transparent. Callers that need smaller bytes, or a picture that looks right where transparency is unsupported, have to decode and re-encode the result themselves.

Let a caller ask for JPEG at a chosen quality, and choose the colour behind the chart for either format. JPEG should default to white. A quality outside 0 to 100, or a see-through background for JPEG, should be refused up front. Callers should also be able to learn the media type. Existing calls must keep returning the same transparent PNG.

The method that makes the image ends in a fixed choice. It creates an ARGB_8888 bitmap, paints the chart onto it, and calls compress with Bitmap.CompressFormat.PNG and 100. The comment beside that call already says PNG ignores the quality value, so the 100 is a placeholder. Nothing among the five parameters, which are the document path, two part names, a width and a height, lets a caller influence any of this.

Two limits follow. The first is size: a chart with gradients or a picture fill can make a large PNG, and a caller that would accept some loss has no way to say so. The second is transparency: a fresh ARGB_8888 bitmap starts with every pixel at zero, and nothing fills it between creating the canvas and handing it to the painter. If the chart has no area fill, those pixels probably reach the output as they are.

These two belong together. JPEG carries no alpha, so swapping only the compress format would be a trap. A pixel the painter never touches is 0x00000000, whose colour channels are black, and an encoder that drops alpha would most likely show it as black. Dark axis labels on such an area would vanish. Offering JPEG therefore means deciding what lies behind the chart, and once a background colour exists it is just as useful for PNG.

I want the choice to travel with the call. The class hands out a single shared instance through getInstance, so a setter for the format would be state that one caller leaves behind for the next, and two threads could swap each other's settings. A sixth parameter avoids that, and the work inside the method stays a function of its arguments.

That parameter could be a bare CompressFormat plus two ints, but then the signature would end in four ints in a row, counting width and height, which are easy to transpose. It would also admit meaningless combinations, such as a quality for PNG or a translucent background for JPEG, and it would let through any other format the platform enum offers. A small immutable nested type, ImageOutput, with png and jpeg factories keeps the combinations to those I can stand behind.

The five-argument method has to stay exactly as it is for its callers. Given the class name, it may well be looked up by name and signature from native code, though that would have to be checked. I keep the signature and let it delegate with ImageOutput.png(), which carries PNG, 100 and Color.TRANSPARENT. Those are the values in force today, so the bytes should not change.

The background goes in right after the canvas is created and before the painter is constructed, so everything the chart draws lands on top of it. I skip the fill when the colour's alpha is zero, which leaves the default path with the same drawing calls as now. A partly transparent colour is legitimate for PNG: drawn over an empty bitmap, it simply gives a tinted, see-through backdrop.

Take a 400 by 300 chart with no area fill and one untouched corner pixel. Today the only possible result is a PNG in which that pixel is 0x00000000. With jpeg(85) the canvas is first filled with white, so the pixel is 0xFFFFFFFF before encoding, and the bytes are a JPEG of the same 400 by 300 size. With png() the fill is skipped and the pixel stays 0x00000000, as it is now.

Partly transparent content benefits as well. A shadow pixel painted as half-transparent black, 0x80000000, is kept with its alpha in the PNG today. Over the white fill it becomes an opaque mid grey, about 0xFF7F7F7F, which is what a viewer would expect to see on a white page. Filling before painting gives this through ordinary blending, whereas flattening afterwards would need a second bitmap of the same size.

Bad arguments should fail early. The platform's compress rejects a quality outside 0 to 100 by itself, but only after the package has been opened and the chart imported and painted. Checking in the jpeg factory means jpeg(101) throws IllegalArgumentException with the offending value before any of that begins, while 0 and 100 are both accepted. A JPEG background whose alpha is not 255 is refused the same way, because silently forcing it opaque would give a colour the caller did not quite ask for.

Whoever stores these bytes, in a package part or a response, has to declare what they are. With one format a hard-coded image/png was enough; with two, the caller would have to remember which factory it used. The output object knows, so it offers getContentType, which returns image/jpeg or image/png. That is the only accessor I expose; the enclosing method can read the private fields directly.

Some things I leave alone. The boolean that compress returns is ignored today and stays ignored, since turning a failed encode into null would change what existing callers get. The bitmap configuration stays ARGB_8888 for JPEG too: dropping to a 16-bit configuration would save memory but bring banding into gradients, and the blending I rely on is best done at full depth. The null result for an unopenable package or a missing chart part applies to both methods, and the documentation says so.

One assumption needs checking on a device: that the painter draws over the canvas and does not clear it to transparent first. If it did clear, the background would be lost and the JPEG case would go dark again. A painter given somebody else's canvas and a target rectangle probably does not do that, but a test should settle it instead of my guess.

Tests should pin down the following. The five-argument call and the six-argument call with png() return equal bytes for the same document. A jpeg(85) result starts with FF D8, decodes to the requested width and height, and shows near-white in a corner of a chart without fill. A PNG with an opaque background decodes with that colour in the same corner. Finally, jpeg(-1), jpeg(101) and a JPEG with a translucent background each throw, while qualities 0 and 100 do not.

@@ -1,5 +1,6 @@
 /*
- * Builds a PNG of one chart straight from an OOXML zip package on disk. It opens the package,
+ * Builds an image of one chart straight from an OOXML zip package on disk, as a transparent PNG
+ * unless the caller picks another ImageOutput. It opens the package,
  * reads the given part's relationships to find a theme override and an embedded workbook, and
  * imports that workbook or creates a one-sheet default book. It then adds a host shape carrying a
  * new chart document to the first sheet, imports the chart markup into it, and paints the result
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tf.base.TFLog;
 import com.tf.common.font.AndroidFontManager;
@@ -68,11 +70,20 @@
     }
     
     /**
-     * Returns the PNG bytes, or null when the package cannot be opened or the chart part is
-     * missing. Failures while locating the theme override or the embedded workbook are only
-     * logged, and the method falls back to defaults.
+     * Returns the chart as PNG bytes, with everything the chart leaves unpainted transparent. This
+     * is the same as passing ImageOutput.png() to the method below, including when it returns null.
      */
     public byte[] makeByteArrayOfChartImage(final String documentPath, String sheetPartName, String controlThemePartName, int width, int height) {
+        return makeByteArrayOfChartImage(documentPath, sheetPartName, controlThemePartName, width, height, ImageOutput.png());
+    }
+    
+    /**
+     * Returns the image bytes in the format that output describes, painted over its background
+     * colour, or null when the package cannot be opened or the chart part is missing. Failures
+     * while locating the theme override or the embedded workbook are only logged, and the method
+     * falls back to defaults.
+     */
+    public byte[] makeByteArrayOfChartImage(final String documentPath, String sheetPartName, String controlThemePartName, int width, int height, ImageOutput output) {
         byte[] chartImageBytes;
         
         // open document
@@ -231,6 +242,12 @@
         Bitmap bitmap = Bitmap.createBitmap(chartBounds.width, chartBounds.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         
+        // The background goes in before the chart, so that translucent parts of the chart blend
+        // with it. A fully transparent colour leaves the new bitmap as it is.
+        if (Color.alpha(output.backgroundColor) != 0) {
+            canvas.drawColor(output.backgroundColor);
+        }
+        
         AndroidChartViewPainter chartViewPainter = new AndroidChartViewPainter(cvc, sheet0, sheet0);
         chartViewPainter.setupChart();
         
@@ -238,8 +255,8 @@
         
         // write to image byte array
         ByteArrayOutputStream chartImageOutStream = new ByteArrayOutputStream();
-        // PNG ignores the quality value, and the bitmap is recycled once its bytes are copied.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, chartImageOutStream);
+        // The bitmap is recycled once its bytes are copied.
+        bitmap.compress(output.format, output.quality, chartImageOutStream);
         chartImageBytes = chartImageOutStream.toByteArray();
         bitmap.recycle();
         try {
@@ -250,5 +267,70 @@
         
         return chartImageBytes;
     }
+    
+    /**
+     * Describes how a painted chart becomes image bytes: the format, its quality, and the colour
+     * that lies behind the chart. Instances never change and can be shared between calls.
+     */
+    public static final class ImageOutput {
+        
+        private final Bitmap.CompressFormat format;
+        private final int quality;
+        private final int backgroundColor;
+        
+        private ImageOutput(Bitmap.CompressFormat format, int quality, int backgroundColor) {
+            this.format = format;
+            this.quality = quality;
+            this.backgroundColor = backgroundColor;
+        }
+        
+        /**
+         * PNG with a transparent background.
+         */
+        public static ImageOutput png() {
+            return png(Color.TRANSPARENT);
+        }
+        
+        /**
+         * PNG over the given ARGB colour, which may be partly or fully transparent.
+         */
+        public static ImageOutput png(int backgroundColor) {
+            // PNG ignores the quality value.
+            return new ImageOutput(Bitmap.CompressFormat.PNG, 100, backgroundColor);
+        }
+        
+        /**
+         * JPEG of the given quality over white.
+         */
+        public static ImageOutput jpeg(int quality) {
+            return jpeg(quality, Color.WHITE);
+        }
+        
+        /**
+         * JPEG over the given ARGB colour. JPEG has no alpha channel, so the colour must be opaque;
+         * otherwise unpainted areas would lose their transparency and come out dark.
+         *
+         * @param quality 0 for the smallest image up to 100 for the best one
+         * @throws IllegalArgumentException if quality is out of range or the colour is not opaque
+         */
+        public static ImageOutput jpeg(int quality, int backgroundColor) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            if (Color.alpha(backgroundColor) != 255) {
+                throw new IllegalArgumentException("JPEG needs an opaque background color: 0x"
+                        + Integer.toHexString(backgroundColor));
+            }
+            return new ImageOutput(Bitmap.CompressFormat.JPEG, quality, backgroundColor);
+        }
+        
+        /**
+         * Returns the media type of the bytes made with this output, for callers that store or send
+         * them and have to declare it.
+         */
+        public String getContentType() {
+            return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+        }
+    }
 
 }
